The clip screen offers only a middle square or the whole picture, so a portrait photo picked as a cover stays portrait and fits a wide banner badly. Let callers ask for a centred 16:9 crop by passing shapeType 2. Shapes 0 and 1 must behave as before.

The clip method starts with part set to the whole source and narrows it in one case only: shapeType 0 with unequal sides, where it takes the middle square. Every other value falls through to the scaling step with the full picture. That suits shapeType 1, which the class comment describes as the whole picture for covers, but the shape of the result then depends entirely on what the user picked. A 3000x4000 photo stays 3:4, and whoever displays it in a wide area has to letterbox it or cut it again.

I want a third shape beside the square, in the same branch chain, so that the existing size limit applies to it unchanged. Making shapeType 1 itself wide would be shorter, but it would cut pictures for callers that rely on getting everything. Free width and height ratios passed by the caller would be more flexible, yet they need validation and nothing here calls for more than one wide format. A fixed 16:9 fits the way shapeType already names ready-made shapes.

The crop should be the largest 16:9 area that fits, centred like the square. Comparing w * 9 with h * 16 tells which side is too long without any floating point. For 3000x4000, 27000 is not greater than 64000, so the width stays and the height becomes 1687, starting at y 1156; today shapeType 2 keeps all 3000x4000 before scaling. For a 4000x1000 panorama, 36000 exceeds 16000, so the crop is 1777x1000 starting at x 1111. A 1920x1080 picture keeps its full area. Integer division can bring the height to 0 when the picture is one pixel wide, and createBitmap rejects that, so the height needs a floor of 1. The width needs none, since h * 16 / 9 is at least 1 for any real picture.

ImageCropper and MineMomentFragment both start this screen. They probably pass only 0 or 1, but that should be checked, because a 2 sent today yields the whole picture. Tests should pin the portrait, panorama and exact 16:9 cases, the one-pixel-wide picture, and unchanged output for shapes 0 and 1. The class comment lists the shapes, so it has to mention the new one.

@@ -13,7 +13,8 @@
 
 /**
  * Crops the picture at KEY_CROP_IMAGE_ORIGIN_PATH: the square in its middle (shapeType 0, for
- * avatars) or the whole picture scaled down (shapeType 1, for covers), at most MAX_SIZE px a side.
+ * avatars), the whole picture scaled down (shapeType 1, for covers) or the largest 16:9 area in
+ * its middle (shapeType 2, for wide covers), at most MAX_SIZE px a side.
  * "OK" saves it under KEY_CROP_IMAGE_RESULT_NAME in the cache and answers
  * KEY_CROP_IMAGE_RESULT_PATH.
  */
@@ -49,6 +50,17 @@
         if (shapeType == 0 && w != h) {
             int side = Math.min(w, h);
             part = Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2, side, side);
+        } else if (shapeType == 2) {
+            // a picture wider than 16:9 loses its sides, any other its top and bottom
+            int wideW = w;
+            int wideH = h;
+            if (w * 9 > h * 16) {
+                wideW = h * 16 / 9;
+            } else {
+                // a picture one pixel wide would otherwise round down to no height at all
+                wideH = Math.max(1, w * 9 / 16);
+            }
+            part = Bitmap.createBitmap(source, (w - wideW) / 2, (h - wideH) / 2, wideW, wideH);
         }
         int longest = Math.max(part.getWidth(), part.getHeight());
         if (longest > MAX_SIZE) {
